Starting a screen for a result only works when the caller passes the activity itself. A themed or otherwise wrapped context that belongs to an activity, such as a view's, gets false and nothing opens. Such contexts should work too; contexts with no activity behind them should still get false.

The for-result start tests `context instanceof Activity` and nothing more. A context that merely wraps an activity fails that test, so control falls through to return false with no start, no log entry and no toast, as the comment there says. That is awkward because wrapped contexts are ordinary on Android: a view inflated under a theme overlay often returns a `ContextThemeWrapper` from `getContext()`, although a perfectly usable activity sits underneath. The proxies pass a plain `context` into this helper, so they probably hand on whatever the application gave them.

I want to resolve the activity here, rather than ask each caller to unwrap first. A small private `findActivity` follows `getBaseContext()` for as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the type check has to come before stepping down, and an activity passed directly is returned on the first pass. Starting from a non-activity context with a new-task flag is no substitute, because the result would have nowhere to go.

Take a `ContextThemeWrapper` whose base is an activity, with request code 7. Today the `instanceof` test is false, so the call returns false and nothing opens. With the lookup, the activity is found, `startActivityForResult(intent, 7)` runs on it and the call returns true; the result arrives at that activity. An application context gives false today and still does: its base chain ends in something that is neither a wrapper nor an activity, the loop stops and the lookup yields null. A wrapper with no base attached ends the same way, since null fails the `instanceof` check.

The comment about other contexts needs rewording, since wrappers around an activity no longer fall through. A test should pin down a direct activity, one and two layers of wrapping, and an application context, checking both the return value and which activity receives the request code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -250,10 +251,11 @@
             return false;
         }
         try {
-            // Only an Activity can start for a result. Any other context falls through to return
-            // false without starting anything, logging, or showing a toast.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // Only an Activity can start for a result, so a wrapped context is resolved to the
+            // Activity behind it. Any other context falls through to return false without starting
+            // anything, logging, or showing a toast.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             }
@@ -310,4 +312,22 @@
         // Every not-found failure on the for-result paths is logged with the same reason text.
         CaasLogHelper.printError(fallbackMessage, intent, "ActivityNotFoundException");
     }
+
+    /**
+     * find the activity behind a context
+     *
+     * @param context activity, or a wrapper around one
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
